The only answer a cache memory DIMM gives about its condition is localized text from getStatusString, or the raw status value. Code that wants to know whether a DIMM has failed must compare display strings or repeat the status constants, and code holding several DIMMs must invent its own order of badness. I want a DIMM to say directly whether it has failed, and a way to pick, from an array of DIMMs, the one most in need of attention: failed first, then unexpected status, then optimal, then empty. Existing status texts and tracing must stay as they are.

getStatusString does two jobs at once. It decides what the status value means, through a switch over the three DimmStatus constants and a default, and it turns that decision straight into a resource string. Once the method returns, the decision is gone and only the text is left. That suits a report and nothing else, because the text comes from Resource and presumably varies with the locale.

The need shows in how the program uses these objects. The profile takes getStatusString for its output, which is exactly what the method is for. The controller enable and disable logic, on the other hand, fetches an array of CacheMemoryDimmInfo for one controller. Anything working on such an array that wants to know whether the group is healthy has to go back to getStatus().getValue() and write a second switch, with its own view of what an unrecognised value means.

So I want the meaning of a status to live once in this class, with the text as one thing derived from it. I introduce a small private StatusKind holding a resource key and a rank, and four constants: empty at rank 0, optimal at 1, unexpected at 2 and failed at 3. The switch becomes classifyStatus, which returns one of those four. getStatusString, isFailed and findWorst all ask it.

The obvious alternative is to leave the switch alone and add a second one that returns a rank. That is shorter, but the two would have to agree on which values are known, and a status added to one could easily be forgotten in the other. With StatusKind, the constructor demands both a key and a rank, so a new kind cannot get a text without also getting a place in the order. I also consider a Java enum, but a plain nested class with constants does the same work here and sits well with the rather traditional style of the code.

The position of the unexpected status in the order is the one real judgement. Ranking it lowest would let a DIMM with an unrecognised value hide behind an optimal one, and the caller would conclude that all is well. Ranking it above failed would let something merely unknown mask a definite fault. Between optimal and failed is the only place where neither happens. Empty goes at the bottom because an empty slot is a matter of configuration and says nothing bad about the memory that is fitted.

findWorst returns the DIMM itself and not a text or a rank. A caller who learns that something is wrong nearly always wants to say which part it is, and from the object it can get the status text, the location and the name. Returning the rank would also expose numbers that I prefer to keep private, since only their order matters. The method is static because the question is about a group and no single DIMM in it is the natural one to ask.

Two edge cases need a defined answer. An array with no elements gives null, because there is no DIMM to name and an exception would be harsh for a controller that simply has none. Ties go to the earliest element, since the comparison is strictly greater than, so the result is stable for a given array order. I do not guard against null elements or a null array; either one is a mistake by the caller, and a null array or a null after a real DIMM fails at once, while nulls at the start of the array are passed over.

Consider a DIMM whose status is DIMM_STAT_FAILED. Today getStatusString returns the string for the key FAILED and that is all one can learn from it. Afterwards it still returns the string for FAILED, and isFailed gives true. For DIMM_STAT_EMPTY the text still comes from DIMM_STATUS_EMPTY, and isFailed gives false, so an empty slot is never confused with a broken part.

Now take an array holding an optimal, a failed and an empty DIMM in that order. Their ranks are 1, 3 and 0, so findWorst starts with the first, moves to the second and stays there. With an optimal DIMM followed by one whose value matches none of the three constants, the ranks are 1 and 2 and the second is returned. Its getStatusString gives the NOT_AVAILABLE text, which is an honest thing to display for the group.

Tracing deserves some care. At present the level 79 line is written when an unexpected value is turned into text, after the resource lookup. I keep it in getStatusString, in the same sequence and with the same message, and leave classifyStatus silent. If the classification itself traced, findWorst would write the line several times for the same DIMM, because it classifies the current worst again at each comparison. The cost is that isFailed on an unexpected value leaves no trace, which I accept because the answer false is correct there: the DIMM is not reported as failed.

isFailed is deliberately narrow. It is true only for the failed status and does not fold in the unexpected one, because its name promises a known fault. Someone who wants the cautious view can use findWorst, where an unexpected status already outranks a healthy one. The two names are new public members on a class that extends CacheMemoryDimm, so it is worth checking that the superclass has nothing called the same; it probably offers only accessors for its data. The class comment also needs to mention the rank, since it describes the mapping as going from code to text only.

Tests should pin down the four text keys first, one per known status and one for an unrecognised value, since those are what existing callers rely on. After that, isFailed should be true for the failed status and false for the other three cases. For findWorst I want each neighbouring pair in the order checked with the elements both ways round, so that position cannot produce the right answer by accident, plus two failed DIMMs returning the first, and an empty array returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CacheMemoryDimm with a reference built from its DIMM token, a LocationInfo created on
- * the first swizzleReferences call, and a mapping from status code to text. getParent reads that
+ * the first swizzleReferences call, and a mapping from status code to a StatusKind, which holds
+ * the resource key of the text and the rank that findWorst compares. getParent reads that
  * LocationInfo, so swizzleReferences must run before it. getPositionName asks JALUtil for the name
  * with the CACHE_MEMORY_DIMM_LOCATION prefix and no keys, and does so on every call.
  */
@@ -15,6 +16,14 @@
         implements ManagementObjectVersion, ComponentWithLocation
 {
     private LocationInfo m_LocationInfo;
+
+    // The kinds of status, with a rank that grows with the need for attention. STATUS_UNEXPECTED
+    // stands for every value without a kind of its own. It ranks above optimal because such a DIMM
+    // cannot be taken as healthy, and below failed because it is not a known fault.
+    private static final StatusKind STATUS_EMPTY = new StatusKind("DIMM_STATUS_EMPTY", 0);
+    private static final StatusKind STATUS_OPTIMAL = new StatusKind("OPTIMAL", 1);
+    private static final StatusKind STATUS_UNEXPECTED = new StatusKind("NOT_AVAILABLE", 2);
+    private static final StatusKind STATUS_FAILED = new StatusKind("FAILED", 3);
 
     public CacheMemoryDimmInfo(CacheMemoryDimm memoryDimm)
     {
@@ -71,25 +80,30 @@
      */
     public String getStatusString()
     {
-        String result = "";
-        // Optimal, empty and failed each map to a resource string. Any other value gives
-        // NOT_AVAILABLE and, when level 79 tracing is on, a trace line with the raw value.
+        StatusKind kind = classifyStatus();
+        String text = Resource.getString(kind.m_TextKey);
+        // An unexpected value also gives a trace line with the raw value when level 79 tracing is on.
+        if (kind == STATUS_UNEXPECTED && Trace.isTracing(79))
+        {
+            Trace.println(79, "Encountered unexpected cache memory dimm status of : " + getStatus().getValue());
+        }
+
+        return text;
+    }
+
+    // The only place that interprets the raw status value. It does not trace, so it is cheap to repeat.
+    private StatusKind classifyStatus()
+    {
+        StatusKind result = STATUS_UNEXPECTED;
         switch (getStatus().getValue()) {
             case DimmStatus.DIMM_STAT_OPTIMAL:
-                result = Resource.getString("OPTIMAL");
+                result = STATUS_OPTIMAL;
                 break;
             case DimmStatus.DIMM_STAT_EMPTY:
-                result = Resource.getString("DIMM_STATUS_EMPTY");
+                result = STATUS_EMPTY;
                 break;
             case DimmStatus.DIMM_STAT_FAILED:
-                result = Resource.getString("FAILED");
-                break;
-            default:
-                result = Resource.getString("NOT_AVAILABLE");
-                if (Trace.isTracing(79))
-                {
-                    Trace.println(79, "Encountered unexpected cache memory dimm status of : " + getStatus().getValue());
-                }
+                result = STATUS_FAILED;
                 break;
         }
 
@@ -101,9 +115,36 @@
         return m_LocationInfo;
     }
 
+    /**
+     * Determines whether the cache memory dimm is reported as failed.
+     * @return <code>true</code> only for the failed status, not for an empty or unexpected one.
+     */
+    public boolean isFailed()
+    {
+        return classifyStatus() == STATUS_FAILED;
+    }
+
     public String getName()
     {
         return Resource.getString("CACHE_MEMORY_DIMM_NAME");
+    }
+
+    /**
+     * Finds the cache memory dimm most in need of attention: failed first, then unexpected status,
+     * then optimal, then empty. Among equals the earliest in the array is chosen.
+     * @return The worst cache memory dimm, or <code>null</code> if the array has no elements.
+     */
+    public static CacheMemoryDimmInfo findWorst(CacheMemoryDimmInfo[] dimms)
+    {
+        CacheMemoryDimmInfo worst = null;
+        for (int i = 0; i < dimms.length; i++)
+        {
+            if (worst == null || dimms[i].classifyStatus().m_Rank > worst.classifyStatus().m_Rank)
+            {
+                worst = dimms[i];
+            }
+        }
+        return worst;
     }
 
     public ComponentWithLocation getParent()
@@ -118,4 +159,16 @@
         // Nothing is cached, so each call asks JALUtil again.
         return JALUtil.getPositionName(this,"CACHE_MEMORY_DIMM_LOCATION", new String[0]);
     }
+
+    private static class StatusKind
+    {
+        private final String m_TextKey;
+        private final int m_Rank;
+
+        StatusKind(String textKey, int rank)
+        {
+            m_TextKey = textKey;
+            m_Rank = rank;
+        }
+    }
 }
